Clearing the queued meteor craters of an area only looks at where each crater is centred. A crater centred just outside the area stays queued even when its bowl reaches inside, so it goes on digging into a place that has just been reset. Clearing an area should also drop every crater of that level that still has blocks to carve inside it, and the returned number should include those. Craters that no longer touch the area should stay queued, craters centred inside it must still be dropped, and the carved shape and pace must not change.

The promise behind clearTasksInArea is that a place which was reset is not reshaped afterwards by a crater that is still being dug. The present predicate does not keep it. It drops a task when the dimension matches and the squared distance from the task's centre to the given point is at most radius * radius. The task's own radius and depth play no part, so a crater is treated as a single point although it carves a bowl several blocks wide.

Take a crater centred at (0.5, 64.5, 0.5) with radius 8 and depth 8, and an area of radius 16 around (20.5, 64.5, 0.5). The centres are 20 apart, so the predicate compares 400 with 256 and keeps the task. The bowl's top layer includes the block at offset dx = 8, whose middle is at x = 8.5, only 12 from the area's centre. That block, and others near it, are cleared on later ticks although the area was just reset. With the new check the task is dropped and counted in the return value.

The obvious quick repair is to add the crater's radius to the area's radius. I don't want that as the deciding test, because it treats the bowl as a full ball. The bowl only goes downward from its centre, and depth may differ from radius, so an area above the crater would cancel one that never touches it. A bounding box has the same trouble at its corners. Dropping a crater leaves it half dug, so I want that to happen only when it really would cut into the area.

The exact answer is already in carve: the cursor arithmetic enumerates the cells, and the ellipsoid condition says which of them belong to the bowl. I move that arithmetic onto Task as cellCount and cellAt, with cellAt returning null for a cell outside the bowl. Carving and clearing then read the same geometry. A second copy of the formula in the clearing code would work today, but it could drift away from what is really carved.

Time matters too. The cursor marks the next cell to handle, so everything before it is finished and can no longer harm a reset place. The new check, stillReaches, therefore starts at cursor rather than at zero. With the same crater and an area of radius 4 around (12.5, 64.5, 0.5), exactly one cell is in range: dx = 8 in the top layer, at distance 4. Its index is 8 * 17 + 16 = 152. Before it is carved, the crater is dropped. After three ticks of 64 cells the cursor is 192, the nearest cell left is about 5.1 away, and the crater stays queued. The present predicate keeps it in both situations, since 144 is more than 16.

I keep the centre comparison as the first alternative, so whatever is dropped today is still dropped, even if its remaining cells all lie outside the area. That matters to InnerWorldTrialManager, which clears around its platform height with a radius as large as 50000.0. It also makes the common case cheap, because a centre inside the area settles the question without looking at any cell. The dimension test stays in front of both, so craters of other levels are untouched.

For a crater whose centre is outside, the scan needs an early exit. No bowl cell is farther from the origin block than the larger of radius and depth, and the middle of the origin block is less than one block from the exact centre. So if the centre is farther from the point than the area's radius plus that larger value plus 1.0, nothing can reach and the method returns false. Otherwise it walks the remaining cells, at most 17 * 17 * 9 = 2601 for the example crater. That is acceptable for something done on a reset rather than every tick. I measure to the middle of each block, so a block that only overlaps the rim by a corner does not count.

The carving itself has to behave exactly as before. A cell outside the bowl still uses up one step of BLOCKS_PER_TICK, because the continue on null runs the same loop increments as the old continue. The residency check and the order of cells stay. The origin is floored from the same centre coordinates, only once when the task is made instead of on every call, which is safe because the centre is final.

The counting helper for game tests is a separate matter. Tests poll it with radii of 64.0D and 16.0D, probably to wait for their own crater to finish, and widening it could make them wait on a neighbour's crater. I leave its result alone and only make its comment say that it goes by the centre, since clearing and counting no longer use the same rule.

A test should queue the radius 8 crater with its centre outside an area that its rim enters, clear the area, and expect a return of 1 and the blocks inside intact after further ticks. It should also pin an area directly above the bowl that the bowl does not enter, where the crater survives, and the small area both before and after its only cell is carved. One more case with a centre inside the area guards today's behaviour.

@@ -30,6 +30,8 @@
     private static final class Task {
         final ResourceKey<Level> dimension;
         final Vec3 center;
+        /** The block holding the centre; the bowl's cells are counted from it. */
+        final BlockPos origin;
         final int radius;
         /** How deep the bowl reaches below its centre. */
         final int depth;
@@ -44,9 +46,43 @@
         Task(ResourceKey<Level> dimension, Vec3 center, int radius, int depth, Entity owner) {
             this.dimension = dimension;
             this.center = center;
+            this.origin = new BlockPos((int) Math.floor(center.f_82479_), (int) Math.floor(center.f_82480_),
+                    (int) Math.floor(center.f_82481_));
             this.radius = radius;
             this.depth = depth;
             this.owner = owner;
+        }
+
+        /** How many cells the cursor runs through: the box around the bowl, layer by layer from the top. */
+        int cellCount() {
+            int side = radius * 2 + 1;
+            return side * side * (depth + 1);
+        }
+
+        /** The block at the cursor position, or null when that cell of the box lies outside the bowl. */
+        BlockPos cellAt(int index) {
+            int side = radius * 2 + 1;
+            int dx = index % side - radius;
+            int dz = index / side % side - radius;
+            int dy = -(index / (side * side));
+            double r2 = (double) radius * radius;
+            if ((dx * dx + dz * dz) / r2 + (double) (dy * dy) / ((double) depth * depth) > 1.0D) return null;
+            return origin.m_7918_(dx, dy, dz);
+        }
+
+        /** Whether a cell that is still to be carved lies within the distance of the point. */
+        boolean stillReaches(Vec3 point, double distance) {
+            // No cell is farther out than the longer half-axis, plus the rounding of the centre to its block.
+            double reach = distance + Math.max(radius, depth) + 1.0D;
+            if (center.m_82557_(point) > reach * reach) return false;
+            int total = cellCount();
+            for (int index = cursor; index < total; index++) {
+                BlockPos pos = cellAt(index);
+                if (pos == null) continue;
+                Vec3 middle = new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
+                if (middle.m_82557_(point) <= distance * distance) return true;
+            }
+            return false;
         }
     }
 
@@ -56,9 +92,14 @@
         TASKS.add(new Task(level.m_46472_(), center, Math.max(1, radius)));
     }
 
+    /**
+     * Drops the level's craters that are centred within radius of the point or still have cells to
+     * carve there; returns how many were dropped.
+     */
     public static synchronized int clearTasksInArea(ServerLevel level, Vec3 center, double radius) {
         int before = TASKS.size();
-        TASKS.removeIf(t -> t.dimension.equals(level.m_46472_()) && t.center.m_82557_(center) <= radius * radius);
+        TASKS.removeIf(t -> t.dimension.equals(level.m_46472_())
+                && (t.center.m_82557_(center) <= radius * radius || t.stillReaches(center, radius)));
         return before - TASKS.size();
     }
 
@@ -71,7 +112,7 @@
         TASKS.add(new Task(level.m_46472_(), center, Math.max(1, radius), Math.max(1, depth), owner));
     }
 
-    /** Game tests: how many crater tasks of the level are still queued within radius of the point. */
+    /** Game tests: how many crater tasks of the level centred within radius of the point are still queued. */
     public static synchronized int taskCountInAreaForGameTest(ServerLevel level, Vec3 center, double radius) {
         int count = 0;
         for (Task task : TASKS) {
@@ -88,17 +129,10 @@
 
     /** Carves the next cells of the bowl (lower half-sphere); true when the task is done. */
     private static boolean carve(ServerLevel level, Task task) {
-        int side = task.radius * 2 + 1;
-        int total = side * side * (task.depth + 1);
-        BlockPos origin = new BlockPos((int) Math.floor(task.center.f_82479_), (int) Math.floor(task.center.f_82480_),
-                (int) Math.floor(task.center.f_82481_));
+        int total = task.cellCount();
         for (int n = 0; n < BLOCKS_PER_TICK && task.cursor < total; n++, task.cursor++) {
-            int dx = task.cursor % side - task.radius;
-            int dz = task.cursor / side % side - task.radius;
-            int dy = -(task.cursor / (side * side));
-            double r2 = (double) task.radius * task.radius;
-            if ((dx * dx + dz * dz) / r2 + (double) (dy * dy) / ((double) task.depth * task.depth) > 1.0D) continue;
-            BlockPos pos = origin.m_7918_(dx, dy, dz);
+            BlockPos pos = task.cellAt(task.cursor);
+            if (pos == null) continue;
             // A cell beside an unloaded chunk is skipped, so carving never loads one.
             if (!SpellTerrainDestructionHelper.isWriteNeighbourhoodResident(level, pos)) continue;
             if (!level.m_8055_(pos).m_60795_() && !SpellTerrainDestructionHelper.isPhysicalBarrier(level.m_8055_(pos))) {
